The editor can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, nothing here answers the usual keys for play, undo, redo, moving the playhead, keyframes, fullscreen or export, which slows precise work. We want keyboard control of those actions, following the same rules as the on-screen buttons. Escape should close whatever is open, one layer at a time, but never leave the project. Apart from Escape, shortcuts must stay out of the way while a clip's words are being edited. People also need a list of the keys, reachable from the top bar's menu.

The editor screen ends by installing a BackHandler and then invoking EditorScreen10 directly. Nothing around that call takes focus or listens for key events, so a hardware key press only matters if some focused child happens to want it. The actions themselves already exist as plain calls in this file: undo and redo in the top bar, play in PlayButton, and the layer closing in handleBack. What is missing is a route from a key to those calls.

I want one place that decides what a key does, and I want the help list to come from that same place. A table of shortcuts does both: each entry carries a group, a key name, a label, a key code, the modifiers and the action. The dispatcher searches the table and the dialog prints it, so the list cannot promise a key that does nothing. A when over key codes would be shorter, but its help text would be a second copy to keep in step.

For the key codes I use android.view.KeyEvent constants instead of Compose's own key type. The file already draws an icon called Key in the transport row, so a second Key would need an alias. The platform constants are also plain Ints, which means the lookup can be tested without composing anything. The Compose event still arrives through onKeyEvent, and nativeKeyEvent gives me the platform event with its repeat count and modifiers.

Key events in Compose reach the focused node and then its ancestors, so the screen needs a focus target of its own. I wrap the layout in a Box that is focusable and requests focus when nothing inside it has any. That covers the first composition, and it also covers a text field that disappears while focused, which would otherwise leave the shortcuts dead until the next tap. The Box passes its minimum constraints on, so the layout inside is measured with the same constraints as before.

I choose onKeyEvent over the preview variant on purpose. With the preview variant the screen would see a key before a focused text field does, and typing the letter K into a field would set a keyframe. With onKeyEvent the child goes first, and the screen sees only what the child leaves over. A focused field should consume the characters typed into it, but I still want to check that on a device with a field inside a panel.

The text edit bar needs a stricter rule. While it is open, an edit batch is probably running, and an undo arriving in the middle of it could disturb the single undo step it is meant to produce. So while editingText is not null, the dispatcher declines every shortcut except Escape. This holds even if the bar is showing and its field does not have focus.

Escape cannot simply call handleBack. Its last branch pauses, flushes and pops the screen, which suits system Back but is a harsh result for a key that people press by reflex. I split the function so that closeTopLayer closes the first open layer and returns whether it found one, and handleBack leaves the editor only when the answer is false. System Back keeps its present order: fullscreen, text edit, panel, selection, then leaving.

Take a panel open with a clip selected. Under the present lines three Back presses close the panel, clear the selection and leave. Under the new lines Back does the same three things, while three presses of Escape close the panel, clear the selection and then do nothing. The third press is still consumed, because some keyboard maps turn an unhandled Escape into Back, and that would leave the project after all.

Arrow keys are the delicate case, since Compose also uses them to move focus between controls. I let them act on the playhead only when the screen's own Box holds the focus. If someone has tabbed to a button, the arrows are declined and focus movement works as it does now. The cost is that the arrows do not step the playhead until focus returns to the Box, which I prefer to breaking keyboard navigation.

Stepping moves by a tenth of a second, or by a full second with Shift, and pauses first because a tenth is meaningless during playback. The target is clamped to the project. With a 12,000,000 µs project, Right at 11,950,000 aims at 12,050,000 and seeks to 12,000,000, while Left at 50,000 aims at -50,000 and seeks to 0. Holding the key repeats the step, and this relies on position following each seek promptly; that is probably so, but it still has to be checked with a held key.

Only the step entries repeat. For the others a held key must not fire again, or holding Space would flicker between play and pause and holding F would flip fullscreen. The dispatcher therefore runs an action on key down, and only with a repeat count of zero unless the entry allows repeats. It also returns true for the matching key up, so that a key whose press was handled here does not trigger something else on release.

The shortcuts should obey the same conditions as the buttons. Space must respect playFromStart, so I move the body of PlayButton's click lambda into pressPlay and let both use it; the button keeps passing 0 when the setting is on and null otherwise. Undo and redo check canUndo and canRedo, which are what enable the two buttons in the top bar. The keyframe key does nothing without a selected clip.

The list of keys opens from a new entry in the top bar's menu, below "Save as template", and also with F1. The menu entry uses a local flag like the other dialogs in TopBar. F1 needs a flag held by the screen, because the top bar may not be composed in fullscreen. The dialog scrolls, since the list will not fit on a phone in landscape.

Tests should pin the lookup first: Ctrl with Z finds undo, Ctrl with Shift and Z finds redo, and plain Z finds nothing. They should also check that no two entries share a key code and modifiers, because the first match would silently hide the second. On the behaviour side I would assert that closeTopLayer returns false and changes nothing when no layer is open, that Space is declined while editingText is set, and that a repeated F runs only once.

@@ -4,17 +4,21 @@
  * flushes when the app stops, handles Back (text edit, then panel, then selection, then leave) and
  * lays the screen out through EditorScreen10. The parts it lays out live here: the top bar with
  * undo, redo, rename, export and save as template; the preview with its overlays; the transport
- * row; the panel slot; and the bar that edits a text clip's words.
+ * row; the panel slot; the bar that edits a text clip's words; and the hardware keyboard
+ * shortcuts, with the dialog that lists them.
  */
 package com.zenrolia.studio.ui.editor
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Redo
 import androidx.compose.material.icons.automirrored.rounded.Undo
@@ -54,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,11 +70,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -160,21 +172,37 @@
     // The handler is always enabled, so every system Back goes through handleBack.
     BackHandler { handleBack(st, fullscreen) }
 
-    EditorScreen10(st, snack, fullscreen, settings, panel, editing)()
+    // The key list opened with F1. It is held here rather than in the top bar, so that the key
+    // also works in fullscreen.
+    val help = remember { mutableStateOf(false) }
+    val actions = remember(st) { ShortcutActions(st, fullscreen, help) }
+    ShortcutHost(actions) {
+        EditorScreen10(st, snack, fullscreen, settings, panel, editing)()
+    }
+    if (help.value) ShortcutsDialog { help.value = false }
 }
 
 /** Back closes, in order: fullscreen, the text edit, the open panel, the selection; then the editor. */
-internal fun handleBack(st: EditorState, fullscreen: androidx.compose.runtime.MutableState<Boolean>) {
+internal fun handleBack(st: EditorState, fullscreen: MutableState<Boolean>) {
     // Each press undoes only the first layer that applies. For example, with a panel open and a
     // clip selected, the first Back closes the panel, the second clears the selection and the
     // third pauses, flushes and leaves.
+    if (!closeTopLayer(st, fullscreen)) { st.engine.pause(); st.flush(); Nav.pop() }
+}
+
+/**
+ * Closes the first open layer, in the order Back uses, and returns true; returns false when
+ * nothing is open. The Escape key stops here, so it never leaves the editor.
+ */
+internal fun closeTopLayer(st: EditorState, fullscreen: MutableState<Boolean>): Boolean {
     when {
         fullscreen.value -> fullscreen.value = false
         st.editingText.value != null -> st.editingText.value = null
         st.panel.value != null -> st.open(null)
         st.selected.value != null -> st.select(null)
-        else -> { st.engine.pause(); st.flush(); Nav.pop() }
-    }
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -189,6 +217,7 @@
     var rename by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
     var saveTemplate by remember { mutableStateOf(false) }
+    var shortcuts by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton({ st.engine.pause(); st.flush(); Nav.pop() }) { Icon(Icons.Rounded.Close, "Close") }
         Text(
@@ -205,12 +234,14 @@
             IconButton({ menu = true }) { Icon(Icons.Rounded.MoreVert, "More") }
             DropdownMenu(menu, { menu = false }) {
                 DropdownMenuItem({ Text("Save as template") }, { menu = false; saveTemplate = true })
+                DropdownMenuItem({ Text("Keyboard shortcuts") }, { menu = false; shortcuts = true })
             }
         }
     }
     // The dialog gets the project as collected in this composition, and its callback clears the
     // flag to close it.
     if (saveTemplate) SaveAsTemplateDialog(project) { saveTemplate = false }
+    if (shortcuts) ShortcutsDialog { shortcuts = false }
     if (rename) {
         // This remember sits inside the if, so it is discarded when the dialog closes and each
         // opening starts from the project's current name.
@@ -345,13 +376,19 @@
     }
 }
 
+/** What the play button and the Space key do: pause when playing, otherwise play. */
+internal fun pressPlay(st: EditorState) {
+    // The playFromStart setting is read when the button or key is pressed. When it is on, play
+    // gets 0; otherwise it gets null.
+    if (st.engine.playing.value) st.engine.pause()
+    else st.engine.play(if (SettingsStore.value.preview.playFromStart) 0L else null)
+}
+
 @Composable
 internal fun PlayButton(st: EditorState) {
     val playing by st.engine.playing.collectAsState()
-    // The playFromStart setting is read when the button is pressed. When it is on, play gets 0;
-    // otherwise it gets null.
     IconButton(
-        { if (playing) st.engine.pause() else st.engine.play(if (SettingsStore.value.preview.playFromStart) 0L else null) },
+        { pressPlay(st) },
         Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
     ) {
         Icon(if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, if (playing) "Pause" else "Play")
@@ -424,3 +461,156 @@
  * Only clears editingText; endBatch runs from the bar's DisposableEffect once the bar is disposed.
  */
 internal fun finishTextEdit(st: EditorState) { st.editingText.value = null }
+
+/** How far the arrow keys move the playhead, alone and with Shift. */
+private const val STEP_US = 100_000L
+private const val LONG_STEP_US = 1_000_000L
+
+/** What a shortcut can act on: the session, and the screen's fullscreen and key list flags. */
+internal class ShortcutActions(
+    val st: EditorState,
+    val fullscreen: MutableState<Boolean>,
+    val help: MutableState<Boolean>,
+)
+
+/**
+ * One hardware keyboard shortcut. [code] is an android.view.KeyEvent key code, and [ctrl] and
+ * [shift] must match the pressed modifiers exactly. [group], [keyName] and [label] are what the
+ * key list shows. Holding the key runs the action again only when [repeats] is set.
+ */
+internal class EditorShortcut(
+    val group: String,
+    val keyName: String,
+    val label: String,
+    val code: Int,
+    val ctrl: Boolean = false,
+    val shift: Boolean = false,
+    val repeats: Boolean = false,
+    val action: ShortcutActions.() -> Unit,
+) {
+    /** Left and Right also move the focus between controls, see handleKey. */
+    val isArrow get() = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /** The keys to press, in order, such as "Ctrl", "Shift", "Z". */
+    val caps get() = buildList {
+        if (ctrl) add("Ctrl")
+        if (shift) add("Shift")
+        add(keyName)
+    }
+}
+
+/** Every shortcut of the editor. Both the key handling and the key list read this one table. */
+internal val EDITOR_SHORTCUTS = listOf(
+    EditorShortcut("Playback", "Space", "Play or pause", KeyEvent.KEYCODE_SPACE) { pressPlay(st) },
+    EditorShortcut("Playback", "Left", "Back 0.1 s", KeyEvent.KEYCODE_DPAD_LEFT, repeats = true) { stepPlayhead(st, -STEP_US) },
+    EditorShortcut("Playback", "Right", "Forward 0.1 s", KeyEvent.KEYCODE_DPAD_RIGHT, repeats = true) { stepPlayhead(st, STEP_US) },
+    EditorShortcut("Playback", "Left", "Back 1 s", KeyEvent.KEYCODE_DPAD_LEFT, shift = true, repeats = true) { stepPlayhead(st, -LONG_STEP_US) },
+    EditorShortcut("Playback", "Right", "Forward 1 s", KeyEvent.KEYCODE_DPAD_RIGHT, shift = true, repeats = true) { stepPlayhead(st, LONG_STEP_US) },
+    EditorShortcut("Playback", "Left", "Previous clip", KeyEvent.KEYCODE_DPAD_LEFT, ctrl = true) { st.jumpClip(-1) },
+    EditorShortcut("Playback", "Right", "Next clip", KeyEvent.KEYCODE_DPAD_RIGHT, ctrl = true) { st.jumpClip(1) },
+    EditorShortcut("Playback", "Home", "Go to the start", KeyEvent.KEYCODE_MOVE_HOME) { st.seek(0L) },
+    EditorShortcut("Playback", "End", "Go to the end", KeyEvent.KEYCODE_MOVE_END) { st.seek(st.p.durationUs) },
+    // Undo, redo and keyframe keep the conditions that enable their buttons.
+    EditorShortcut("Editing", "Z", "Undo", KeyEvent.KEYCODE_Z, ctrl = true) { if (st.canUndo.value) st.undo() },
+    EditorShortcut("Editing", "Z", "Redo", KeyEvent.KEYCODE_Z, ctrl = true, shift = true) { if (st.canRedo.value) st.redo() },
+    EditorShortcut("Editing", "Y", "Redo", KeyEvent.KEYCODE_Y, ctrl = true) { if (st.canRedo.value) st.redo() },
+    EditorShortcut("Editing", "K", "Keyframe", KeyEvent.KEYCODE_K) { if (st.sel != null) st.toggleKeyframe() },
+    EditorShortcut("Editing", "E", "Export", KeyEvent.KEYCODE_E, ctrl = true) { openExport(st) },
+    EditorShortcut("Screen", "F", "Fullscreen", KeyEvent.KEYCODE_F) { fullscreen.value = !fullscreen.value },
+    EditorShortcut("Screen", "O", "Preview options", KeyEvent.KEYCODE_O) {
+        st.open(if (st.panel.value == Panel.PreviewOptions) null else Panel.PreviewOptions)
+    },
+    EditorShortcut("Screen", "Esc", "Close what is open", KeyEvent.KEYCODE_ESCAPE) { closeTopLayer(st, fullscreen) },
+    EditorShortcut("Screen", "F1", "Show this list", KeyEvent.KEYCODE_F1) { help.value = true },
+)
+
+/** The shortcut for a key with exactly these modifiers, or null. */
+internal fun shortcutFor(code: Int, ctrl: Boolean, shift: Boolean): EditorShortcut? =
+    EDITOR_SHORTCUTS.firstOrNull { it.code == code && it.ctrl == ctrl && it.shift == shift }
+
+/** Pauses and moves the playhead by [byUs], staying inside the project. */
+private fun stepPlayhead(st: EditorState, byUs: Long) {
+    st.engine.pause()
+    st.seek((st.engine.position.value + byUs).coerceIn(0L, st.p.durationUs))
+}
+
+/**
+ * Runs the shortcut for [e], if there is one, and returns whether the key was used. [onChild] says
+ * that a control inside the screen has the focus rather than the screen itself.
+ */
+internal fun handleKey(actions: ShortcutActions, e: KeyEvent, onChild: Boolean): Boolean {
+    if (e.isAltPressed || e.isMetaPressed) return false
+    val s = shortcutFor(e.keyCode, e.isCtrlPressed, e.isShiftPressed) ?: return false
+    // While a clip's words are being edited only Escape works, which closes the edit.
+    if (actions.st.editingText.value != null && s.code != KeyEvent.KEYCODE_ESCAPE) return false
+    // With a control focused, the arrows go on moving the focus from control to control.
+    if (onChild && s.isArrow) return false
+    // The release is used up as well, but only the press runs the action.
+    if (e.action == KeyEvent.ACTION_DOWN && (s.repeats || e.repeatCount == 0)) s.action(actions)
+    return true
+}
+
+/**
+ * Gives the editor a focus target of its own, so key presses arrive even when no control has the
+ * focus. A focused control sees each key first, and only what it leaves reaches handleKey.
+ */
+@Composable
+private fun ShortcutHost(actions: ShortcutActions, content: @Composable () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val editing by actions.st.editingText.collectAsState()
+    // inside is true when the screen or anything in it has the focus, self only for the screen.
+    var inside by remember { mutableStateOf(false) }
+    var self by remember { mutableStateOf(false) }
+    // Takes the focus at first, and again when a focused field goes away. It is left alone during
+    // a text edit, where the field should get it.
+    LaunchedEffect(inside, editing == null) { if (!inside && editing == null) focus.requestFocus() }
+    Box(
+        Modifier.focusRequester(focus)
+            .onFocusChanged { inside = it.hasFocus; self = it.isFocused }
+            .onKeyEvent { handleKey(actions, it.nativeKeyEvent, onChild = !self) }
+            .focusable(),
+        propagateMinConstraints = true,
+    ) { content() }
+}
+
+/** Lists every shortcut by group. It scrolls, since the list is taller than a phone in landscape. */
+@Composable
+internal fun ShortcutsDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text("Close") } },
+        title = { Text("Keyboard shortcuts") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                EDITOR_SHORTCUTS.groupBy { it.group }.forEach { (group, items) ->
+                    Text(
+                        group,
+                        Modifier.padding(top = 12.dp, bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    items.forEach { ShortcutRow(it) }
+                }
+            }
+        },
+    )
+}
+
+/** One line of the key list: what the shortcut does, then its keys. */
+@Composable
+private fun ShortcutRow(s: EditorShortcut) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(s.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        s.caps.forEach { cap ->
+            Text(
+                cap,
+                Modifier.padding(start = 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
